A special column block always lists every article the response carries, so a column with many entries makes the detail page very long. Callers should be able to cap how many articles the block shows. The default should stay the same, showing everything.

Today bindData takes the response's list, turns each entry into a string map through JSON and parseJsonToList, and hands the whole resulting list to newsAdapter.setDataList. Nothing between parsing and the adapter trims the list. The block therefore grows with the response: ten entries give ten rows in mlvSubColumnList. A host page has no way to show a short preview of each special column.

I want an optional cap that lives on the view, set through a plain setter, with zero meaning no cap. Adding a constructor parameter would force a change at the place where NewsSpecialAdapter builds the view. A setter leaves `new SpecialItemView(context, activity, data, position)` and `bindData(data.get(position), hideReadCount)` working exactly as they do now. I apply the cap right after parseJsonToList and before the visibility and adapter code. Everything downstream then sees the shortened list. The cap counts parsed maps rather than raw entries, because that is the list the adapter actually shows. I copy the sublist into a new ArrayList so the adapter holds an independent list and not a view backed by the parsed one.

Some edge cases need care. A cap of zero or below leaves the list untouched. A cap larger than the list changes nothing. Because a positive cap never shortens a non-empty list to empty, the existing `resultList.size()>0` branch behaves as before, and so does the "nothing parsed" path. Changing the cap does not redraw the block by itself. It takes effect on the next bindData, which the adapter probably calls on every getView, so I document that on the field. A test should pin down three cases: with three parsed entries and a cap of 1, the adapter receives one map, the first. With a cap of 0 it receives all three. With a cap of 5 it also receives all three.

For example, a response with entries titled "a", "b" and "c" currently yields three rows. With maxItemCount set to 2 it yields only "a" and "b". With the default of 0 it still yields all three.

@@ -46,6 +46,14 @@
 	 * Created once in initView; bindData replaces its contents instead of making a new adapter.
 	 */
 	public NewsAdapter newsAdapter;
+	/**
+	 * Most articles bindData passes to newsAdapter; zero or less shows them all. A new value
+	 * takes effect on the next bindData.
+	 */
+	public int maxItemCount = 0;
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
 	public SpecialItemView(Context context,Activity activity,  ArrayList<NewsSpecialDataResponse> specialDataList, int groupPosition) {
 		super(context);
 		initView(context, activity, specialDataList,groupPosition);
@@ -71,6 +79,10 @@
 			// entry {"title":"a","id":5} ends up as title→"a" and id→"5".
 			String jsonString = ColumnJsonUtil.toJson(tempList);
 			ArrayList<HashMap<String, String>> resultList= parseJsonToList(jsonString);
+			// With a limit set, only the first maxItemCount parsed entries are shown.
+			if(maxItemCount > 0 && resultList != null && resultList.size() > maxItemCount){
+				resultList = new ArrayList<>(resultList.subList(0, maxItemCount));
+			}
 			// When entries exist but none parse, visibility and adapter stay as the previous bind
 			// left them.
 			if(resultList != null && resultList.size()>0){
